The game keeps six settings in Preferences: deck count, player count, difficulty, three of a kind, who begins and sound volume. Players can change each one, but they cannot get back to how the game first started. The defaults exist only as bare literals inside the loading code, so nothing else can see them or restore them.

Settings should come back to their first-run values in one step, and the new values should be stored at once. It should also be possible to tell whether the settings already match those defaults, so a settings screen can offer a reset only when there is something to reset.

The asset manager does three jobs. It holds the layout figures, it loads every image, font and sound, and it owns the six user settings. The settings are public fields: NUM_DECK_COUNT, NUM_PLAYER_COUNT, DIFFICULTY, THREE_OF_A_KIND, WHO_SHOULD_BEGIN and NUM_SOUND_BARS. At the end of the constructor each field is read from the "ThirtyOne" preferences with a literal fallback. Those fallbacks are 1, 4, "Normal", true, 1 and 7. saveSettings writes the six fields back under the same key strings and flushes. The settings screen changes the fields directly, for example by wrapping NUM_DECK_COUNT + step into 1..4, and probably calls saveSettings when the player leaves.

What is missing is any idea of a default beyond the moment of first loading. The first-run values live only as arguments to prefs.getInteger, prefs.getString and prefs.getBoolean. After the first save they are never consulted again, because the stored values now exist. A player who has set four decks, two players, hard difficulty and zero sound bars has no way back to the starting setup. Their only options are to step through each setting by hand or clear the app's data. Nothing outside the constructor can even learn what the defaults are.

My plan is to give the defaults names and make them part of the settings section. There will be one public constant per setting, next to the fields they belong to, declared as public final fields like the layout figures above them. The constructor will then read each preference with its named default instead of a literal. The values do not change, so a first run still starts with one deck, four players, "Normal", three of a kind on, player 1 beginning and seven sound bars.

On top of that come two public methods. resetSettings assigns every default to its field and then calls saveSettings, so the reset lands in Preferences at once. This mirrors how a player's own changes are stored. hasDefaultSettings returns true only when all six fields equal their defaults. The settings screen can use it to disable a reset control, or to hide it, while there is nothing to undo.

I also want the preference key strings in one place. Today "NUM_DECK_COUNT" and its five siblings are typed twice, once in the constructor and once in saveSettings. A reset makes a third reader of the same data, through saveSettings. Keeping the keys as private final string fields means loading and saving cannot drift apart. The key texts stay exactly as they are, so preferences already stored on a device still load under the same names. The preferences name "ThirtyOne" stays untouched.

I considered another design the code itself hints at: calling prefs.clear() and flush(), then reading the fields again through the constructor's loading lines. That would need the loading pulled out into its own method. It also ties the in-memory state to a second round trip through storage, and clear() would wipe any other keys that might later share this preferences file. Assigning the fields directly and then saving is simpler, and it goes through the one save path the game already uses.

A second alternative is to keep the literals and copy them into the reset method. That gives two sources of truth for each default, and the first time someone changes the starting player count in only one of them, a reset and a first run would disagree. Named constants rule that out.

For the comparison in hasDefaultSettings, the integers and the boolean use ==. DIFFICULTY is a String, so identity is the wrong test. The value loaded from Preferences, or taken from the settings screen's own array of difficulty names, need not be the same object as the constant. So I compare with DEFAULT_DIFFICULTY.equals(DIFFICULTY). Calling equals on the constant also means a DIFFICULTY that was somehow left null just counts as "not default" instead of throwing. That is the honest answer, and it needs no extra branch.

Here is a concrete first run on an empty store. The constructor gives NUM_DECK_COUNT 1, NUM_PLAYER_COUNT 4, DIFFICULTY "Normal", THREE_OF_A_KIND true, WHO_SHOULD_BEGIN 1 and NUM_SOUND_BARS 7. That is what it gives today, and hasDefaultSettings returns true. Now suppose the player raises the deck count by two. The screen's wrap gives 3, and after saving, the store holds NUM_DECK_COUNT = 3. Today that 3 stays until the player steps it back by hand. With the new method, hasDefaultSettings returns false. Calling resetSettings sets the field to 1 and writes NUM_DECK_COUNT = 1 with the other five defaults, and hasDefaultSettings is true again.

Second example: the volume was turned down to 0 bars and the difficulty set to "Hard". Today the next launch reads 0 and "Hard" back, and that remains the state. After a reset, the fields become 7 and "Normal", and so does the store. The next launch reads those values back through the same keys.

Callers keep working unchanged. Every field they touch keeps its name, type and public access. The layout constants are not involved, and saveSettings keeps its signature and its behaviour: same keys, same order of puts, one flush at the end. The new constants are instance fields like the existing layout figures, so any access through assets.* reads the same way.

Several comments need to follow the change. The class comment says the class holds settings kept in Preferences; I add that each setting has a default that can be restored. The field comments on the ranges, such as "1 to 4 decks" and "Sound volume in tenths", gain the default value so the documentation and the constants agree. The new constants and methods get short Javadoc in the file's style.

Tests should pin down a few things. With an empty preferences store, the loaded fields must equal the DEFAULT_ constants, and hasDefaultSettings must be true. Changing any single field, including DIFFICULTY to an equal but separately built string such as new String("Normal"), must give the expected answer: false for a real change, true for the equal string. After resetSettings, every field must equal its default, and the stored preferences read back under the six unchanged key names must hold the same values.

Nothing here touches asset loading, the card textures or the sounds. The editor-fold markers stay in place so the collapsed regions in the IDE still line up with their sections.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the game's layout figures, the settings kept in Preferences, and every image, font and
- * sound. All sizes are in game units of a V_GAMEWIDTH x V_GAMEHEIGHT screen.
+ * sound. All sizes are in game units of a V_GAMEWIDTH x V_GAMEHEIGHT screen. Every setting has a
+ * default value, and all settings can be put back to their defaults in one step.
  */
 public class CustomAssetManager extends AssetManager {
 
@@ -52,24 +53,49 @@
 	public Preferences prefs;
 
 	/**
-	 * 1 to 4 decks of 52 cards.
+	 * Names the settings are stored under in Preferences. They must stay the same, or settings
+	 * saved by earlier runs are no longer found.
+	 */
+	private final String KEY_DECK_COUNT = "NUM_DECK_COUNT";
+	private final String KEY_PLAYER_COUNT = "NUM_PLAYER_COUNT";
+	private final String KEY_DIFFICULTY = "DIFFICULTY";
+	private final String KEY_THREE_OF_A_KIND = "THREE_OF_A_KIND";
+	private final String KEY_WHO_SHOULD_BEGIN = "WHO_SHOULD_BEGIN";
+	private final String KEY_SOUND_BARS = "NUM_SOUND_BARS";
+
+	/**
+	 * Values the settings take on a first run and after {@link #resetSettings()}.
+	 */
+	public final int DEFAULT_DECK_COUNT = 1;
+	public final int DEFAULT_PLAYER_COUNT = 4;
+	public final String DEFAULT_DIFFICULTY = "Normal";
+	public final boolean DEFAULT_THREE_OF_A_KIND = true;
+	public final int DEFAULT_WHO_SHOULD_BEGIN = 1;
+	public final int DEFAULT_SOUND_BARS = 7;
+
+	/**
+	 * 1 to 4 decks of 52 cards, 1 by default.
 	 */
 	public int NUM_DECK_COUNT;
 	/**
-	 * 2 to 4 players.
+	 * 2 to 4 players, 4 by default.
 	 */
 	public int NUM_PLAYER_COUNT;
 	/**
-	 * "Easy", "Normal" or "Hard".
+	 * "Easy", "Normal" or "Hard", "Normal" by default.
 	 */
 	public String DIFFICULTY;
+	/**
+	 * On by default.
+	 */
 	public boolean THREE_OF_A_KIND;
 	/**
-	 * 1: player 1 always begins, 2: the players begin in turn, 3: a random player begins.
+	 * 1: player 1 always begins, 2: the players begin in turn, 3: a random player begins. 1 by
+	 * default.
 	 */
 	public int WHO_SHOULD_BEGIN;
 	/**
-	 * Sound volume in tenths, 0 to 10.
+	 * Sound volume in tenths, 0 to 10, 7 by default.
 	 */
 	public int NUM_SOUND_BARS;
 	// </editor-fold>
@@ -171,25 +197,52 @@
 		sfx_deSelectCard = loadSound("sounds/deselect.wav");
 
 		prefs = Gdx.app.getPreferences("ThirtyOne");
-		NUM_DECK_COUNT = prefs.getInteger("NUM_DECK_COUNT", 1);
-		NUM_PLAYER_COUNT = prefs.getInteger("NUM_PLAYER_COUNT", 4);
-		DIFFICULTY = prefs.getString("DIFFICULTY", "Normal");
-		THREE_OF_A_KIND = prefs.getBoolean("THREE_OF_A_KIND", true);
-		WHO_SHOULD_BEGIN = prefs.getInteger("WHO_SHOULD_BEGIN", 1);
-		NUM_SOUND_BARS = prefs.getInteger("NUM_SOUND_BARS", 7);
+		NUM_DECK_COUNT = prefs.getInteger(KEY_DECK_COUNT, DEFAULT_DECK_COUNT);
+		NUM_PLAYER_COUNT = prefs.getInteger(KEY_PLAYER_COUNT, DEFAULT_PLAYER_COUNT);
+		DIFFICULTY = prefs.getString(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
+		THREE_OF_A_KIND = prefs.getBoolean(KEY_THREE_OF_A_KIND, DEFAULT_THREE_OF_A_KIND);
+		WHO_SHOULD_BEGIN = prefs.getInteger(KEY_WHO_SHOULD_BEGIN, DEFAULT_WHO_SHOULD_BEGIN);
+		NUM_SOUND_BARS = prefs.getInteger(KEY_SOUND_BARS, DEFAULT_SOUND_BARS);
 	}
 
 	/**
 	 * Writes the settings to Preferences, so they last between runs.
 	 */
 	public void saveSettings() {
-		prefs.putInteger("NUM_DECK_COUNT", NUM_DECK_COUNT);
-		prefs.putInteger("NUM_PLAYER_COUNT", NUM_PLAYER_COUNT);
-		prefs.putString("DIFFICULTY", DIFFICULTY);
-		prefs.putBoolean("THREE_OF_A_KIND", THREE_OF_A_KIND);
-		prefs.putInteger("WHO_SHOULD_BEGIN", WHO_SHOULD_BEGIN);
-		prefs.putInteger("NUM_SOUND_BARS", NUM_SOUND_BARS);
+		prefs.putInteger(KEY_DECK_COUNT, NUM_DECK_COUNT);
+		prefs.putInteger(KEY_PLAYER_COUNT, NUM_PLAYER_COUNT);
+		prefs.putString(KEY_DIFFICULTY, DIFFICULTY);
+		prefs.putBoolean(KEY_THREE_OF_A_KIND, THREE_OF_A_KIND);
+		prefs.putInteger(KEY_WHO_SHOULD_BEGIN, WHO_SHOULD_BEGIN);
+		prefs.putInteger(KEY_SOUND_BARS, NUM_SOUND_BARS);
 		prefs.flush();
+	}
+
+	/**
+	 * Puts every setting back to its default value and writes the defaults to Preferences, so a
+	 * player can undo all their changes in one step.
+	 */
+	public void resetSettings() {
+		NUM_DECK_COUNT = DEFAULT_DECK_COUNT;
+		NUM_PLAYER_COUNT = DEFAULT_PLAYER_COUNT;
+		DIFFICULTY = DEFAULT_DIFFICULTY;
+		THREE_OF_A_KIND = DEFAULT_THREE_OF_A_KIND;
+		WHO_SHOULD_BEGIN = DEFAULT_WHO_SHOULD_BEGIN;
+		NUM_SOUND_BARS = DEFAULT_SOUND_BARS;
+		saveSettings();
+	}
+
+	/**
+	 * Tells whether every setting holds its default value, for example to disable a reset button
+	 * while there is nothing to reset.
+	 */
+	public boolean hasDefaultSettings() {
+		return NUM_DECK_COUNT == DEFAULT_DECK_COUNT
+				&& NUM_PLAYER_COUNT == DEFAULT_PLAYER_COUNT
+				&& DEFAULT_DIFFICULTY.equals(DIFFICULTY)
+				&& THREE_OF_A_KIND == DEFAULT_THREE_OF_A_KIND
+				&& WHO_SHOULD_BEGIN == DEFAULT_WHO_SHOULD_BEGIN
+				&& NUM_SOUND_BARS == DEFAULT_SOUND_BARS;
 	}
 
 	private Texture loadTexture(String fileName) {
